When a wish list holds several variants of one product, such as two sizes of the same shoe, every one of those items carries the same SKU. The product list request then repeats that SKU, and the returned products are searched again for each item. This is wasted work that grows with the length of the list.

Each distinct SKU should be requested once and its product resolved once, while the variant is still chosen separately for each item. The resulting wish list must stay as it is today: same order, same length, same product, selection and tracking data per item.

Today `skus` is a plain `map` over the items, so it has one entry per item and not one per product. A configurable product is matched by the item's SKU, and the variant is then found among its `children` through the item's `customAttributes`. Two saved sizes of one product are therefore two items with the same SKU, and that SKU goes into the list twice. The second entry adds nothing, because one product with its children is enough to serve both items.

The response side has the same problem. For every item, `page.products.find` walks the products from the start until the SKU matches, and for a missing SKU it walks all of them. That makes the cost roughly the number of items times the number of products. The function also mixes two kinds of work: finding the product depends only on the SKU, while choosing the child depends on the individual item. I want the first done once per page and the second once per item.

For the request, calling `distinct()` on the mapped SKUs is enough. It keeps the first occurrence of each SKU in its original place, so the list stays in a predictable order. The `skus.isEmpty()` check below it behaves as before, because removing repeats never empties a list that had entries. I compare SKUs exactly, as the present `==` does, so two SKUs that differ only in letter case remain two entries.

For the response, I build a map from SKU to product before the loop. The detail to get right is which product wins if the page ever contains the same SKU twice. `find` returns the first one, whereas `associateBy` alone keeps the last one, which would silently change the result. Calling `distinctBy { it.sku }` first keeps the earliest product, and `associateBy` then has nothing to overwrite. A SKU that is absent from the page gives null from the map, so the `CoreProduct.emptySimple()` fallback still applies and every item still reaches the output.

Choosing the variant moves into a private function, `selectDetail`, that takes the item and its resolved product. It returns a `Simple` detail for anything that is not `CoreProduct.Configurable`, and also when no child matches. Otherwise it returns a `Child` detail built from the same two values as now. This removes the mutable `selectedProductId`, which starts as one answer and may be overwritten later. The matching condition itself stays as it is, including the case where an item without custom attributes gets the first child. That case is debatable as product behaviour, but it is a separate decision and should not change as a side effect here.

Take three items in the order A with size 38, B, A with size 40, and a page whose products are B and then A. Under the present lines `skus` is A, B, A, and the searches compare two, one and two SKUs. Under the new lines `skus` is A, B, and the two products are indexed once, after which each item does a single map lookup. In both versions the first item gets the size 38 child of A, the second gets B, and the third gets the size 40 child, provided those children exist.

I considered grouping the items by SKU and filling each group together, but then the groups would have to be put back into the input order, and that order matters to callers. Iterating over the original list with a map beside it preserves order and length without extra work. I also considered indexing each child's options by attribute code. A child probably has only a few options, so the extra map would cost readability and gain little.

`LoadWishListUseCase` and `LoadWishListStoreUseCase` both call `execute`, and its signature and result type do not change, so neither needs an adjustment. The one difference outside this class is that the product service receives a shorter SKU list when there are repeats. It probably answers with the same products, but it is worth checking that the tracking data on the page does not depend on repeated SKUs. The header comment should also state that a shared SKU is requested once.

A test should pass two items with the same SKU and different custom attributes, and assert that the service receives that SKU once while the output holds two items with different children. Another should return a page with two products under one SKU and check that the first is used. A third should leave one SKU out of the page, to confirm that its item keeps its position and gets the empty simple product.

@@ -1,6 +1,7 @@
 /*
  * Fills wish list items with current product data by looking up all their SKUs in one product list
- * request. Each item is copied with its matching product, the page's tracking data and a selected
+ * request. A SKU shared by several items, such as two sizes of one product, is requested once.
+ * Each item is copied with its matching product, the page's tracking data and a selected
  * product. For configurable products, the selection is the child whose options match the item's
  * stored custom attributes. Otherwise, or when no child matches, the selection is the product
  * itself wrapped as a simple detail. The output keeps the input's order and length.
@@ -23,7 +24,8 @@
     private val userProfile: UserProfileProvider,
 ) {
     fun execute(cdsWishListItems: List<CDSWishListItem>): Single<List<CDSWishListItem>> {
-        val skus = cdsWishListItems.map { it.sku }
+        // Variants of one product are separate items with the same SKU, so repeats are dropped.
+        val skus = cdsWishListItems.map { it.sku }.distinct()
         // An empty input skips the network call and is returned as it is.
         if (skus.isEmpty()) return Single.just(cdsWishListItems)
         // The same flag drives both isForceLogin and isCache below.
@@ -42,39 +44,43 @@
     private fun buildWishListItems(
         cdsWishListItems: List<CDSWishListItem>,
         page: CoreProductPage
-    ): List<CDSWishListItem> =
-        cdsWishListItems.map { item ->
-            val coreTracking = page.dataTracking
+    ): List<CDSWishListItem> {
+        val coreTracking = page.dataTracking
+        // associateBy alone would keep the last product of a repeated SKU; distinctBy keeps the first.
+        val productsBySku = page.products.distinctBy { it.sku }.associateBy { it.sku }
+
+        return cdsWishListItems.map { item ->
             // A SKU missing from the page yields an empty simple product, so every input item
             // still appears in the output.
             val coreProduct: CoreProduct =
-                page.products.find { it.sku == item.sku } ?: CoreProduct.emptySimple()
+                productsBySku[item.sku] ?: CoreProduct.emptySimple()
 
-            var selectedProductId: CDSProductDetail = CDSProductDetail.Simple(coreProduct)
-            // A child lacking one of the attribute codes gives null, which never equals the string
-            // value, so that child is rejected. An item with no custom attributes matches the
-            // first child.
-            if (coreProduct is CoreProduct.Configurable) {
-                // First child whose options match every custom attribute of the item
-                val selectedChild = coreProduct.children.find { child ->
-                    item.customAttributes.all { customAttribute ->
-                        child.options.find { it.attributeCode == customAttribute.attributeCode }?.value?.id ==
-                            customAttribute.value.stringValue
-                    }
-                }
-
-                if (selectedChild != null) {
-                    selectedProductId = CDSProductDetail.Child(
-                        originCoreProduct = selectedChild.coreProduct,
-                        options = selectedChild.options
-                    )
-                }
-            }
             // copy keeps every other field of the original item unchanged.
             item.copy(
                 product = coreProduct,
-                selectedProduct = selectedProductId,
+                selectedProduct = selectDetail(item, coreProduct),
                 coreDataTracking = coreTracking
             )
         }
+    }
+
+    // The product is shared by all items with its SKU, but the selection belongs to one item.
+    private fun selectDetail(item: CDSWishListItem, coreProduct: CoreProduct): CDSProductDetail {
+        if (coreProduct !is CoreProduct.Configurable) return CDSProductDetail.Simple(coreProduct)
+
+        // First child whose options match every custom attribute of the item. A child lacking one
+        // of the attribute codes gives null, which never equals the string value, so that child is
+        // rejected. An item with no custom attributes matches the first child.
+        val selectedChild = coreProduct.children.find { child ->
+            item.customAttributes.all { customAttribute ->
+                child.options.find { it.attributeCode == customAttribute.attributeCode }?.value?.id ==
+                    customAttribute.value.stringValue
+            }
+        } ?: return CDSProductDetail.Simple(coreProduct)
+
+        return CDSProductDetail.Child(
+            originCoreProduct = selectedChild.coreProduct,
+            options = selectedChild.options
+        )
+    }
 }
